The availability client test crams four unrelated scenarios into one test method and threads a single mutable request map through them. The round-trip case only works because the origin date and site were left over from the first case, and the missing-field case depends on everything the second case put in. If an early assertion fails, the later scenarios never run and are never reported. Each scenario should build its own complete request and pass or fail on its own, while sending exactly the same data to the service as today.

Today one method, testAvailability, computes the two dates into locals and then runs four scenarios in sequence. It uses a single DataMap named request across the first three. The first case fills B_LOCATION "paris", E_LOCATION, B_DATE, SITE and TRIP_TYPE "O". The second case only overwrites the origin, E_LOCATION and TRIP_TYPE (now "R") and adds E_DATE and ARRANGE_BY. It silently relies on B_DATE and SITE carrying over from the first case. The third case removes E_LOCATION from whatever the map holds at that moment. Only the fourth case starts from a fresh map.

This is the old habit of chaining state through one long test body, and it is awkward in two ways. The content of each request can only be worked out by replaying the cases above it in your head. The code needs a comment just to explain that B_DATE and SITE carry over. Because it is all one JUnit 3 method, the first failing assert ends the method. A missing LIST_MSG in the "paris" case therefore hides whether the round-trip search, the missing-field check and the bad-date check still behave.

The clearer idiom is the one JUnit 3 expects: one public test method per scenario, with shared fixture data prepared in setUp. setUp already exists and is empty, so it is the natural place for the date arithmetic. I turn bdate and edate into instance fields m_bdate and m_edate, set there with the same +60 and +7 day offsets. The static m_timetable and m_context stay as they are, because suite() sets them once for the whole run.

The second and third cases share the same base request: ORY to NCE, both dates, SITE "DB1", TRIP_TYPE "R" and ARRANGE_BY "N". I give that one small builder method that returns a new map each call. The round-trip method uses it as is. The missing-field method takes a fresh copy and removes E_LOCATION. I could instead copy the seven puts into both methods, but that would repeat exactly the duplication the shared map was hiding. A single builder makes the shared shape explicit and keeps the two requests from drifting apart.

To make sure nothing sent to the server changes, I check the exact keys per case. Under the present lines the second call carries B_LOCATION ORY, E_LOCATION NCE, B_DATE bdate, SITE DB1, TRIP_TYPE R, E_DATE edate and ARRANGE_BY N. Under the new lines the builder produces exactly those seven entries. The third call today carries the same minus E_LOCATION, which is six keys, and the new missing-field method removes E_LOCATION from a fresh builder result, so it also gets six keys. The first case keeps its own five puts, with m_bdate in place of bdate. The fourth keeps its five keys with the dates swapped, now read from m_edate and m_bdate. No SITE or ARRANGE_BY is involved there, as before.

Every assertion stays as it is. The first case still asserts the reply and its LIST_MSG are non-null. The second keeps the 9102 host-problem branch and the LIST_TIME_TABLE checks unchanged. The third still catches only RemoteException and prints it. The fourth still requires LIST_MSG. I leave the unused local answer in the first method rather than touching it. Each method declares its own reply. In the missing-field method reply is assigned inside the try and never read, exactly as today.

An observable difference comes from the test runner. Four test names are reported instead of testAvailability, and a failure in one scenario no longer prevents the others from running. I am fine with both, since they are the point of the change. Nothing outside the class refers to the test method name; it is found by reflection through new TestSuite(TestClient.class) in suite(). setUp now runs before each of the four methods, so the dates are recomputed each time. The offsets are measured from the current time, so a few milliseconds of drift between methods does not matter.

Several comments become false and need fixing. The header comment says testAvailability sends four requests. The comment in the second case claims the map is reused. The comment in the third case says E_LOCATION is dropped from the reused map. The comment in the fourth case speaks of a fresh map dropping keys, although each case now builds its own request anyway. I reword each to describe the self-contained request. The comment about bdate and edate moves with the arithmetic into setUp and now names the fields.

Take the fourth case as an example. Under the present code it runs only if the first three pass. It then sends B_DATE equal to the 67-day date and E_DATE equal to the 60-day date. Under the new code it always runs and sends the same two values from the fields. For the second case, if the first case's reply has no LIST_MSG, today the round-trip search is never attempted. With the change it is attempted and reported on its own.

To verify this, each method should be runnable alone through suite(). The server log should show the same request contents per scenario as the single-method version produced.

@@ -1,9 +1,9 @@
 /*
  * Remote client test of the TimeTable service. suite() looks up the home under the TimeTable class
  * name through the project naming context, creates the remote bean, and stores it and the
- * SiteContext for key DB1/GB in static fields. testAvailability then sends four requests built as
- * DataMaps through processAvailability and checks each reply for a message list or a timetable
- * list. The facade and the context are set only in suite(), so running the test case without it
+ * SiteContext for key DB1/GB in static fields. Four test methods then each send their own request,
+ * built as a DataMap, through processAvailability and check the reply for a message list or a
+ * timetable list. The facade and the context are set only in suite(), so running the test case without it
  * leaves both static fields null.
  */
 package com.dalrotia.ocg.standard.business.timetable;
@@ -69,32 +69,49 @@
             return new InitialContext(h);
         }
     
+    //Departure and return dates shared by every case
+    protected Date m_bdate;
+    protected Date m_edate;
+    
     protected void setUp() throws Exception{
-    }
-    
-    public void testAvailability() throws Exception{
+        //Build dates
+        Calendar c = Calendar.getInstance();
+        // m_bdate is 60 days ahead and m_edate 67 days ahead, giving a one-week round trip in
+        // the future.
+        c.add(Calendar.DAY_OF_YEAR, +60);
+        m_bdate = c.getTime();
+        c.add(Calendar.DAY_OF_YEAR, +7);
+        m_edate = c.getTime();
+    }
+    
+    /**
+     * Builds a fresh round trip request ORY to NCE, shared by the simple search and the
+     * missing field cases.
+     */
+    protected DataMap buildRoundTripRequest(){
+        DataMap request = new DataMap();
+        request.put("B_LOCATION","ORY");
+        request.put("E_LOCATION","NCE");
+        request.put("B_DATE"    ,m_bdate);
+        request.put("E_DATE"    ,m_edate);
+        request.put("SITE"      ,"DB1");
+        request.put("TRIP_TYPE" ,"R");
+        request.put("ARRANGE_BY","N");
+        return request;
+    }
+    
+    public void testMultipleChoiceLocation() throws Exception{
         
         DataMap request = new DataMap();
         DataMap reply   = new DataMap();
         
-        //Build dates
-        Calendar c = Calendar.getInstance();
-        // bdate is 60 days ahead and edate 67 days ahead, giving a one-week round trip in the
-        // future.
-        c.add(Calendar.DAY_OF_YEAR, +60);
-        Date bdate = c.getTime();
-        c.add(Calendar.DAY_OF_YEAR, +7);
-        Date edate = c.getTime();
-        
-        //-------------------------------------------
-        //-------------------------------------------
         DataList answer = new DataList();
         //-- Test one case: Multiple choice location        
         request.put("B_LOCATION","paris");
         // The origin is a free-text city rather than a code, and the reply is required to carry
         // LIST_MSG, but only non-null is asserted.
         request.put("E_LOCATION","NCE");
-        request.put("B_DATE"    ,bdate);
+        request.put("B_DATE"    ,m_bdate);
         request.put("SITE"      ,"DB1");
         request.put("TRIP_TYPE" ,"O");
         
@@ -108,17 +125,15 @@
         assertNotNull(reply);
         assertNotNull(reply.getAsDataList("LIST_MSG"));
                 
-        //-------------------------------------------
-        //-------------------------------------------
-        //-- Test two case: Simple search [LIST_TIME_TABLE is present]
+    }
+    
+    public void testRoundTripSearch() throws Exception{
+        
+        //-- Simple search [LIST_TIME_TABLE is present]
         //-- unless the host reports a problem (message 9102)
-        request.put("B_LOCATION","ORY");
-        // The same request map is reused, so B_DATE and SITE carry over from case one while
-        // origin, E_DATE, trip type and ARRANGE_BY are set for a round trip.
-        request.put("E_LOCATION","NCE");
-        request.put("E_DATE"    ,edate);
-        request.put("TRIP_TYPE" ,"R");
-        request.put("ARRANGE_BY","N");
+        // The request carries every field of a round trip itself, dates and SITE included.
+        DataMap request = buildRoundTripRequest();
+        DataMap reply;
         
         reply = processAvailability(request,m_context);
         System.out.println("\nTimeTable "
@@ -145,12 +160,16 @@
             assertNotNull(reply.getAsDataList("LIST_TIME_TABLE"));
         }
         
-        //-------------------------------------------
-        //-------------------------------------------
+    }
+    
+    public void testMandatoryFieldMissing() throws Exception{
+        
         //Neccessary field missing ----------------
+        DataMap request = buildRoundTripRequest();
+        DataMap reply;
         try {
-                    // E_LOCATION is dropped from the reused map. A RemoteException is only
-                    // printed, and if none is thrown the reply is not checked.
+                    // E_LOCATION is dropped from the round trip request. A RemoteException is
+                    // only printed, and if none is thrown the reply is not checked.
                     request.remove("E_LOCATION");
                     reply = processAvailability(request,m_context);
                 }catch (RemoteException re){
@@ -163,16 +182,19 @@
                 }
         
         
-        //-------------------------------------------
-        //-------------------------------------------
+    }
+    
+    public void testReturnBeforeDeparture() throws Exception{
+        
         //Return date before departure date ----------------
-        request = new DataMap();
-        // A fresh map drops SITE and ARRANGE_BY, and the dates are swapped so the return precedes
-        // the departure; the reply must contain LIST_MSG.
+        // This request carries no SITE and no ARRANGE_BY, and the dates are swapped so the
+        // return precedes the departure; the reply must contain LIST_MSG.
+        DataMap request = new DataMap();
+        DataMap reply;
         request.put("B_LOCATION","ORY");
         request.put("E_LOCATION","NCE");
-        request.put("B_DATE"    ,edate);
-        request.put("E_DATE"    ,bdate);
+        request.put("B_DATE"    ,m_edate);
+        request.put("E_DATE"    ,m_bdate);
         request.put("TRIP_TYPE" ,"R");
         
         reply = processAvailability(request,m_context);
